The IPv4 helpers can work out a subnet's usable host range, but nothing checks whether a given address is actually a usable host of a subnet. Gateway and device settings can therefore name an address outside the subnet, or its network or broadcast address, without any error. Two related gaps add to this. A prefix outside 0–32 escapes as a raw library exception rather than a constraint violation, or, for the host-section lookup, a null. And a /31 block gets a host range with reversed endpoints instead of both addresses. Callers need one consistent, reportable definition of "usable host".

The subnet helpers already know how to turn an address and a prefix into a prefix block. In getSubnetInfo they call toPrefixBlock, take the network and broadcast addresses, and build a usable host range as an IPv4AddressSeqRange. That range is the only place where the program decides which addresses a host may use, and it is private to one method. Anything that wants to ask "may this address be used as a host in that subnet?" has to rebuild the block and the range on its own. The configuration service even carries a note that a gateway must not be the network or broadcast address. Nothing in these helpers lets it enforce that.

The range itself has a flaw at the small end. The present code uses the whole block only when the prefix block is not multiple, which means /32. Every other block gets lower.increment(1) to upper.increment(-1). For 10.0.0.4/31 that is 10.0.0.5 to 10.0.0.4: the endpoints are reversed and the network/broadcast exclusion makes no sense. A two-address /31 is a point-to-point link where both addresses are usable. If I expose a membership check built on this range, it has to get /31 right. Otherwise the check would reject or accept the wrong addresses on such links.

The prefix handling is the third piece. getSubnetInfo passes the prefix straight into toPrefixBlock, and getHostSection passes it into setPrefixLength. With 33 or -1, the ipaddress library throws its own prefix-length exception. That is not a ConstraintViolation, so it carries no scope key, and it contradicts getHostSection's stated contract of returning null rather than throwing. A usable-host check needs the same rule about what a valid prefix is, so the rule belongs in one place.

My plan is one shared definition, used everywhere. A private static usableRange(prefixBlock, prefix) builds the range. It uses the whole block when the block is a single address or the prefix is 31, and drops the first and last address otherwise. getSubnetInfo uses it in place of its inline ternary. The new isUsableHost and requireUsableHost use it too, so the range a SubnetInfo reports and the range the check enforces cannot drift apart. Interfaces allow private static methods, and the file already relies on String.isBlank, so the language level is not a concern.

For prefixes I add isValidPrefix and validatePrefix, bounded by MIN_PREFIX 0 and MAX_PREFIX 32. The validating form throws ConstraintViolation under a new scope key, IP_ADDRESS_INVALID_PREFIX, in the same shape as the existing violations: the offending value as a string, the key, and a message supplier. getSubnetInfo calls it right after its null guard, so a bad prefix fails before toPrefixBlock is reached. getHostSection uses the boolean form and returns null, and its Javadoc gains the new case. I considered letting getHostSection throw as well. But one of its callers in the migration service wraps the result in Optional.ofNullable, so null is the behaviour it is built for.

For the check I offer two forms, because the callers have two needs. requireUsableHost throws, and it tells the two failures apart. An address outside the prefix block is reported under IP_ADDRESS_OUTSIDE_SUBNET. An address inside the block but not in the usable range is reported under IP_ADDRESS_RESERVED. For any valid prefix, the second case can only mean the network or broadcast address of a block with prefix 30 or less. The message names the prefix block in both cases, so the user sees which subnet was meant. isUsableHost is the quiet form for code that filters or decides rather than rejects: null arguments or a bad prefix simply give false.

I strip the prefix length from the candidate address before comparing. An address parsed from a string like 192.168.1.5/24 carries a prefix, and that prefix has nothing to do with the subnet it is checked against. For the block, I call toPrefixBlock on the network argument. That makes the check tolerant of being handed any address in the subnet rather than only its exact network address, which mirrors how getSubnetInfo treats its ip argument. requireUsableHost expects non-null arguments and says so. The optional cases are for the caller to skip, just as it already skips when toIpAddress returns null for blank input.

Take 192.168.1.0 with prefix 24. Today getSubnetInfo reports a range of 192.168.1.1 to 192.168.1.254, count 254, and it will report exactly the same. For /24, usableRange takes the same increment(1) and increment(-1) path on the same getLower and getUpper values. With the new check, 192.168.1.10 is usable. 192.168.1.255 fails with IP_ADDRESS_RESERVED. 192.168.2.1 fails with IP_ADDRESS_OUTSIDE_SUBNET.

Take 10.0.0.4 with prefix 31. Today the range runs from 10.0.0.5 to 10.0.0.4. From now on it runs from 10.0.0.4 to 10.0.0.5, and both addresses pass requireUsableHost. /32 behaves as before, a one-address range, because the single-address branch is still taken when the block is not multiple.

Take prefix 33. Today getSubnetInfo with a valid address throws the library's prefix exception out of toPrefixBlock. From now on it throws a ConstraintViolation keyed ipAddress.invalidPrefix with a message naming the 0 to 32 bounds. getHostSection("10.0.0.5", 33) currently throws from setPrefixLength, and from now on returns null. These are the behaviour changes a caller can notice. Everything else in getSubnetInfo stays the same: the mask, the network and broadcast addresses, the sections, and the host range for prefixes other than 31.

The comment above the range in getSubnetInfo describes the /32 special case and the /24 example. It has to be rewritten so it no longer says /32 is the only full-block case. The new Javadoc on usableRange repeats the /24 example, so the reasoning lives next to the code that carries it out. getSubnetInfo(String, int) gets a short note that both the address and the prefix are validated, since its failure modes now include the prefix one.

I am not touching ALLOWED_NETWORK_RANGE or the host-section computation, and the order of checks in getSubnetInfo is unchanged apart from the prefix check coming first. The new scope keys are new strings. Whatever maps ConstraintViolation scopes to messages probably falls back sensibly on unknown keys, but that still has to be checked where the messages are defined.

Tests should pin down several things. The /24 SubnetInfo stays identical field for field. The /31 range is 10.0.0.4 to 10.0.0.5 with count 2. The /32 range is the single address. Prefixes -1 and 33 raise ConstraintViolation from getSubnetInfo and give null from getHostSection. 0 and 32 are accepted. requireUsableHost rejects the network and broadcast addresses of a /30 under IP_ADDRESS_RESERVED, accepts both addresses of a /31, rejects an address from a neighbouring block under IP_ADDRESS_OUTSIDE_SUBNET, and accepts a candidate that carries its own prefix length. isUsableHost returns false for nulls and bad prefixes.

@@ -31,6 +31,11 @@
 
 	static final String IP_ADDRESS_INVALID_RANGE = "ipAddress.invalidRange";
 	static final String IP_ADDRESS_INVALID = "ipAddress.invalid";
+	static final String IP_ADDRESS_INVALID_PREFIX = "ipAddress.invalidPrefix";
+	static final String IP_ADDRESS_OUTSIDE_SUBNET = "ipAddress.outsideSubnet";
+	static final String IP_ADDRESS_RESERVED = "ipAddress.reserved";
+	static final int MIN_PREFIX = 0;
+	static final int MAX_PREFIX = 32;
 	static final IPAddressSection.WildcardOptions NO_STAR_WILDCARD = new IPAddressSection.WildcardOptions(
 			IPAddressSection.WildcardOptions.WildcardOption.ALL, new AddressDivisionGrouping.StringOptions.Wildcards(Address.RANGE_SEPARATOR_STR));
 
@@ -115,10 +120,12 @@
 	}
 
 	/**
-	 * Returns null for blank, unparsable or non-IPv4 input instead of throwing.
+	 * Returns null for blank, unparsable or non-IPv4 input, and for a prefix outside MIN_PREFIX to
+	 * MAX_PREFIX, instead of throwing.
 	 */
 	static String getHostSection(String ipStr, int prefix) {
 		if (ipStr == null || ipStr.isBlank()) return null;
+		if (!isValidPrefix(prefix)) return null;
 
 		IPAddress address = new IPAddressString(ipStr).getAddress();
 		if (address == null) return null;
@@ -133,6 +140,10 @@
 		return hostSection.toString();
 	}
 
+	/**
+	 * Parses the address under IP_ADDRESS_INVALID and rejects a prefix outside MIN_PREFIX to
+	 * MAX_PREFIX under IP_ADDRESS_INVALID_PREFIX.
+	 */
 	static SubnetInfo getSubnetInfo(String ip, int prefix) {
 		IPv4Address ipAddress = toIpAddress(ip, IP_ADDRESS_INVALID);
 		return IpUtils.getSubnetInfo(ipAddress, prefix);
@@ -140,6 +151,7 @@
 
 	static SubnetInfo getSubnetInfo(IPv4Address ip, Integer prefix) {
 		if (ip == null || prefix == null) return null;
+		validatePrefix(prefix);
 
 		if (!ALLOWED_NETWORK_RANGE.contains(ip.getSection())) {
 			throw new ConstraintViolation(ip.toString(), IP_ADDRESS_INVALID_RANGE,
@@ -150,13 +162,9 @@
 		IPv4Address broadcastAddr = prefixBlock.toBroadcastAddress().withoutPrefixLength();
 		IPv4Address networkAddr = prefixBlock.toNetworkAddress().withoutPrefixLength();
 
-		// A single-address block (/32) is its own range. Otherwise the network and broadcast
-		// addresses are excluded, so /24 yields .1 to .254 with a count of 254.
-		IPv4AddressSeqRange ipRange = !prefixBlock.isMultiple() ?
-				new IPv4AddressSeqRange(prefixBlock.toIPv4().getLower(), prefixBlock.toIPv4().getUpper()) :
-				new IPv4AddressSeqRange(
-				prefixBlock.toIPv4().getLower().increment(1),
-				prefixBlock.toIPv4().getUpper().increment(-1));
+		// The usable host range excludes the network and broadcast addresses, so /24 yields .1 to
+		// .254 with a count of 254; /31 and /32 blocks are usable in full.
+		IPv4AddressSeqRange ipRange = usableRange(prefixBlock, prefix);
 
 		IPv4AddressSection hostSection =  (prefix >= 8 && (prefix % 8) == 0) ? 
 				prefixBlock.getHostSection() :					// use fast section find if prefix is on a segment boundary
@@ -187,4 +195,62 @@
 				.build();
 	}
 
+	static boolean isValidPrefix(int prefix) {
+		return prefix >= MIN_PREFIX && prefix <= MAX_PREFIX;
+	}
+
+	/**
+	 * Throws a ConstraintViolation under IP_ADDRESS_INVALID_PREFIX unless the prefix lies between
+	 * MIN_PREFIX and MAX_PREFIX inclusive.
+	 */
+	static void validatePrefix(int prefix) {
+		if (!isValidPrefix(prefix)) {
+			throw new ConstraintViolation(String.valueOf(prefix), IP_ADDRESS_INVALID_PREFIX,
+					() -> "Prefix length must be between " + MIN_PREFIX + " and " + MAX_PREFIX);
+		}
+	}
+
+	/**
+	 * Tells whether the address is a usable host of the subnet formed by network and prefix, using
+	 * the same range that getSubnetInfo reports. Null arguments or an invalid prefix yield false.
+	 */
+	static boolean isUsableHost(IPv4Address address, IPv4Address network, int prefix) {
+		if (address == null || network == null || !isValidPrefix(prefix)) return false;
+		return usableRange(network.toPrefixBlock(prefix), prefix).contains(address.withoutPrefixLength());
+	}
+
+	/**
+	 * Throws a ConstraintViolation unless the address is a usable host of the subnet formed by
+	 * network and prefix: an invalid prefix is reported under IP_ADDRESS_INVALID_PREFIX, an address
+	 * outside the prefix block under IP_ADDRESS_OUTSIDE_SUBNET, and the network or broadcast address
+	 * of a block with prefix 30 or less under IP_ADDRESS_RESERVED. Address and network must not be
+	 * null; the address's own prefix length is ignored.
+	 */
+	static void requireUsableHost(IPv4Address address, IPv4Address network, int prefix) {
+		validatePrefix(prefix);
+		IPv4Address host = address.withoutPrefixLength();
+		IPv4Address prefixBlock = network.toPrefixBlock(prefix);
+		if (!prefixBlock.contains(host)) {
+			throw new ConstraintViolation(host.toString(), IP_ADDRESS_OUTSIDE_SUBNET,
+					() -> "Address is outside the subnet " + prefixBlock.toString());
+		}
+		if (!usableRange(prefixBlock, prefix).contains(host)) {
+			throw new ConstraintViolation(host.toString(), IP_ADDRESS_RESERVED,
+					() -> "Address is the network or broadcast address of " + prefixBlock.toString());
+		}
+	}
+
+	/**
+	 * Usable host range of a prefix block. A single-address block (/32) and a point-to-point /31
+	 * block are usable in full; otherwise the network and broadcast addresses are excluded, so /24
+	 * yields .1 to .254.
+	 */
+	private static IPv4AddressSeqRange usableRange(IPv4Address prefixBlock, int prefix) {
+		IPv4Address lower = prefixBlock.getLower();
+		IPv4Address upper = prefixBlock.getUpper();
+		return (!prefixBlock.isMultiple() || prefix == MAX_PREFIX - 1) ?
+				new IPv4AddressSeqRange(lower, upper) :
+				new IPv4AddressSeqRange(lower.increment(1), upper.increment(-1));
+	}
+
 }
